Clippings pile up in the clipboard screen and the only way to get rid of an old one is to delete the file by hand. Users should be able to long-press a card to remove that clipping from disk and from the grid immediately.

Today the screen fills `clippings` from `getClippings`, shows the empty text only when that list starts out empty, and sets a `ClippingAdapter` on the grid. The only interaction is a tap, which stores the path under "FILE_PATH" and finishes. Nothing removes a file from the Clipboard folder, so the list only ever grows. Since the image importer probably opens this screen whenever `getClippings` is not empty, stale clippings keep it appearing for good.

I add an item long-click listener to the same grid. It deletes the file at `clippings.get(position)`. Only if `File.delete` returns true does it remove that entry from `clippings`, rebuild the grid, and recompute the empty text's visibility with the same expression `onCreate` already uses. This keeps the visible list in step with what `getClippings` would return on the next open. If deletion fails, nothing changes, so the user never sees a card vanish while the file stays. To rebuild the grid I set a fresh `ClippingAdapter`. It works on the shared `clippings` list, and re-setting it relies only on code in this class rather than guessing which notify method the `CardAdapter` base class offers. The listener returns true so the long press is consumed and does not also count as a pick. `emptyText` and `grid` become final so the anonymous listener can reach them.

The tap path is untouched: the click listener still reads `clippings.get(position)`, and after a removal the positions of the rebuilt grid line up with the shortened list. Rebuilding the adapter resets the scroll position, which is acceptable for a small grid of clippings. A test could put two files in the Clipboard folder, long-press the first card, then check that its file no longer exists and that `getClippings` returns only the other path. Removing the last clipping should make the empty text visible.

For example, with clippings [b.png (newer), a.png]: today a long press on position 0 does nothing and both remain. With the listener, b.png is deleted, `clippings` becomes [a.png], the grid shows one card, and the empty text stays gone. A second long press leaves `clippings` empty and shows the empty text.

@@ -85,12 +85,12 @@
 		// list reference and would otherwise be given null.
 		clippings = getClippings();
 
-		TextView emptyText = (TextView) findViewById(R.id.empty_text);
+		final TextView emptyText = (TextView) findViewById(R.id.empty_text);
 		emptyText.setText(R.string.clipboard_empty);
 		emptyText.setTextColor(ThemeManager.getIconColor());
 		emptyText.setVisibility(clippings.isEmpty() ? View.VISIBLE : View.GONE);
 
-		GridView grid = (GridView) findViewById(R.id.grid);
+		final GridView grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(new ClippingAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,6 +101,19 @@
 						.putString("FILE_PATH", clippings.get(position)).commit();
 				setResult(RESULT_OK);
 				finish();
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press deletes the clipping from the folder; the list only changes when the
+				// file is really gone, so the grid keeps matching what getClippings finds.
+				if (new File(clippings.get(position)).delete()) {
+					clippings.remove(position);
+					grid.setAdapter(new ClippingAdapter());
+					emptyText.setVisibility(clippings.isEmpty() ? View.VISIBLE : View.GONE);
+				}
+				return true;
 			}
 		});
 	}
